The offer card's dashed border is always drawn in the same color as the card's fill, so the dashes can never contrast with the card. Callers need to be able to choose the border color in code, separately from the background color, and to go back to the matching color later. Cards that choose nothing must look exactly as they do today.

The drawable gets its fill from gradientDrawable.setColor(backgroundColor), and the setStroke call then passes the same backgroundColor as the stroke color. The only color a caller can influence here is dcaBackgroundColor, and its setter changes fill and dashes together. With a background of 0xFFFF0000, both the fill and the 5 px dashes are red, and no value of that property gives red with white dashes. The dash pattern is therefore configured, but it can only show up as an uneven edge of the fill and never as a border in its own color.

I want a second property, dcaBorderColor, backed by a private borderColor field in the same way that dcaBackgroundColor is backed by backgroundColor. Its type is Int? and null means "use the background color". A plain Int copied from backgroundColor at construction would be simpler, but it would go stale: a later change to dcaBackgroundColor would leave the dashes in the old color, which changes how existing cards look. A reserved value such as 0 does not work either, because 0 is transparent, which is a legitimate border color. So the fallback is resolved at the point of use, with borderColor ?: backgroundColor in the stroke call.

With the border color unset and a background of 0xFFFF0000, setStroke still receives 5, 0xFFFF0000, 10 and 15, exactly as now. With dcaBorderColor set to 0xFFFFFFFF on the same card, the fill stays red and the stroke color becomes white. If the background then changes to blue, the dashes stay white. Assigning null makes them blue too. That reset matters because DcaOfferAdapter configures DcaOfferView instances through its holders, and those views are probably recycled between offers. An adapter that colors the border for one offer has to assign null for the others.

The field has to sit above the init block. Kotlin runs property initializers and init blocks in textual order, and construction probably builds the background from there, so the field should already hold its default by then. The new setter has to call applyBackground just as the background setter does, otherwise the color would only appear after some later background change. I leave the stroke width, the dash lengths and the layer inset alone, since they are a separate question. An XML attribute would probably need a resource id defined outside this class, so this stays a property set from code. The comments that call the stroke color the fill color, and the one that lists which values are kept in fields, need to follow.

A test should pin down that dcaBorderColor is null on a new view, that it keeps its value when dcaBackgroundColor changes, and that assigning it replaces the background drawable immediately. Drawing the background into a bitmap and sampling pixels along the top edge would confirm the rest: only the fill color when the border is unset, and the chosen color in the dashes once it is set.

@@ -3,8 +3,8 @@
  * badge and an icon, over a background with a dashed border. Construction inflates the layout,
  * which is exposed as binding, reads styled attributes through the public setters, builds the
  * background, then routes clicks on the action view to onOfferActionClickListener. Most properties
- * write straight into the bound views and read back from them, while the icon, background color
- * and click listener are also kept in fields.
+ * write straight into the bound views and read back from them, while the icon, background color,
+ * border color and click listener are also kept in fields.
  */
 package com.ralralor.dca.uipack.components.offer
 
@@ -44,6 +44,11 @@
      * drawable from it.
      */
     private var backgroundColor: Int = context.defaultColor()
+    /**
+     * Null means the border follows backgroundColor. Declared before the init block, because
+     * applyBackground reads it during construction.
+     */
+    private var borderColor: Int? = null
     private var onActionClickListener: (() -> Unit)? = null
 
     init {
@@ -65,9 +70,9 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(backgroundColor)
-        // Arguments are width 5 px, the fill color, dash length 10 and a gap length taken from the
-        // value named radius, 15.
-        gradientDrawable.setStroke(borderWidth, backgroundColor, dash, radius)
+        // Arguments are width 5 px, the border color or else the fill color, dash length 10 and a
+        // gap length taken from the value named radius, 15.
+        gradientDrawable.setStroke(borderWidth, borderColor ?: backgroundColor, dash, radius)
 
         val layerDrawable = LayerDrawable(arrayOf(gradientDrawable))
         // The negative inset widens the layer 5 px past each side of the view, moving the left and
@@ -120,11 +125,21 @@
         get() = binding.actionTextView.dcaText
 
     /**
-     * Setting rebuilds the background at once.
+     * Setting rebuilds the background at once. The dashed border takes this color too, unless
+     * dcaBorderColor is set.
      */
     var dcaBackgroundColor: Int
         set(value) { backgroundColor = value; applyBackground()}
         get() = backgroundColor
+
+    /**
+     * Color of the dashed border, or null to follow dcaBackgroundColor, which is the default.
+     * Setting rebuilds the background at once. The getter returns null while the border follows
+     * the background, not the color it is drawn in.
+     */
+    var dcaBorderColor: Int?
+        set(value) { borderColor = value; applyBackground() }
+        get() = borderColor
 
     var dcaActionBadge: CharSequence?
         set(value) { binding.actionTextView.dcaBadge = value }
